The history list always fetches two remote images for every row it shows: the thumbnail and the author icon. Nothing lets the screen that owns the list turn this off. On a slow or metered connection, or for a compact text-only view, the rows should still show their title and plan text, but without loading or showing either image. The setting should be chosen when the adapter is created and also changeable later, and the list should update when it changes. Existing callers must keep today's behaviour, with images shown.

Today `getView` does the same thing for every row. It resets the thumbnail to the gray `R.color.gray_dash_gap` placeholder and starts an `AsyncLoadImage` for `history.getMarkerUrl()`. It then resets the author icon to `R.drawable.icon_user_default` and starts a second `AsyncLoadImage` for `history.getIcon()`. After that it fills in the title and plan text. There is no branch around the image loads, so a list of forty entries that scrolls fully through starts at least eighty image loads. Each of these is probably a network fetch. The adapter has no state apart from the items, the layout id and the inflater, so a caller has nothing it can set to change this.

What I want is a single boolean on the adapter that decides whether rows show images. It defaults to on, so that the existing three-argument constructor, which `HistoryActivity` calls today, keeps exactly the behaviour it has now. A caller that already knows its preference can pass the flag to an overloaded constructor. The overload delegates to the existing constructor through `this(...)` and then stores the flag, so the inflater, items and resource id are still set up in one place. For changes at runtime, such as the user flipping a setting while the list is on screen, a setter stores the new value and calls `notifyDataSetChanged()`, which makes the list view ask for every visible row again. A matching getter lets the activity read the current state back, for example to show a toggle.

The setter returns early when the value does not change. Without that check, calling it repeatedly with the same value, which is easy to do from a preference listener, would redraw the whole list each time and, with images on, restart every row's image loads for nothing.

The important part is in `getView`, because rows are recycled. A convert view that was last bound while images were on has both image views visible and holding images. If it is bound again after images are turned off, it must hide them explicitly. If it was hidden while images were off and is reused after they are turned back on, it must show them explicitly. So each branch sets the visibility of both image views every time instead of relying on the XML default. The on branch makes both views `VISIBLE` and then does exactly what the code does today: placeholder first, then the load. The comments about why the placeholder comes first still hold as written, so they move inside the branch unchanged.

In the off branch I use `View.GONE` rather than `View.INVISIBLE`. Invisible views keep their space, so the row would look the same as before, only with empty holes, which gives no compact text-only layout at all. GONE takes the views out of layout. The row layout probably positions the title and plan text next to the thumbnail. If it uses a RelativeLayout anchored to `image_thumbnail`, the anchors should fall back sensibly when the anchor view is gone, but that still has to be checked in the row XML. Whatever the layout does, it does not affect the correctness of the adapter.

The off branch also clears both drawables with `setImageDrawable(null)`. Hidden views are not drawn, so this is mostly tidiness. But it means a recycled row does not keep a decoded bitmap from a previous entry alive while it shows text only. When images are switched back on, the on branch sets the placeholders before starting any load, so the cleared state is never visible.

One case I considered is a load that an earlier bind started and that finishes after the row has been rebound with images off. `AsyncLoadImage` probably sets its result straight into the view it was given, so that bitmap could land in a view that is now GONE. It is not visible, and the next bind with images on resets the placeholder before loading again. So this needs no extra handling here. Cancelling in-flight loads would need support from `AsyncLoadImage` itself, which is outside this adapter's job.

I also considered a different approach: keep the views visible and only skip the network loads, leaving the gray placeholder and default user icon in place. That saves bandwidth but keeps two meaningless images in every row. It also means the row never becomes more compact, which is half of what a text-only view is for. Hiding the views gives both benefits in one branch, so I prefer it.

I also considered two separate flags, one for thumbnails and one for author icons. Nothing in the adapter suggests the two need to be controlled independently. Both are remote images with the same cost, and a single switch is what a data-saving or compact preference would map to. Keeping one flag also keeps the branch in `getView` simple.

Here is an example. Take a History whose marker URL and icon are both non-empty, bound into a fresh row. With the default setting, the thumbnail shows gray, the icon shows the default user image, two loads start, and the title and plan are set, which is identical to the present lines. After `setShowImages(false)`, the same entry binds with both image views GONE and empty, no `AsyncLoadImage` is constructed, and the title and plan text are still set from `getTitle()` and `getPlanString()`. A second example is a convert view that was last bound with images off and is reused after `setShowImages(true)`. Its image views are set back to VISIBLE before the placeholders go in, so it does not stay collapsed.

Beyond the code itself, the file header comment describes the placeholder reset as something that happens before each image URL is handed to the loader. That is still true when images are on, so I add a sentence about the off mode instead of rewriting it. The class Javadoc gets a line about the switch as well.

A test should confirm the following. With the default constructor, both image views end up VISIBLE and hold the placeholder resources after binding. After the setting is turned off, both are GONE and no loader is created. A view that is bound off and then on ends up VISIBLE. Calling the setter twice with the same value triggers only one data-set change notification.

@@ -2,7 +2,9 @@
  * Shows History entries as rows with a thumbnail, author icon, title and plan text. Row views are
  * found once and kept in a ViewHolder set as the row's tag. Before each image URL is handed to
  * AsyncLoadImage, the image view is reset to a fixed placeholder, so a recycled row never keeps
- * the previous entry's images in the meantime.
+ * the previous entry's images in the meantime. Image loading can also be switched off per
+ * adapter; rows then hide both image views and start no loads, and switching it back on shows
+ * them again with the placeholders.
  */
 package jp.lorvevo.app.carkcho.android.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * 候補リストに新着リストのレイアウトを適用する
+ * Thumbnail and author icon loading can be switched off for text-only rows.
  * 
  */
 public class HistoriesListAdapter extends ArrayAdapter<History> {
@@ -30,6 +33,8 @@
     private ArrayList<History> mItems;
     private int mResId;
     private LayoutInflater mInflater;
+    /* Whether rows load and show the thumbnail and author icon */
+    private boolean mShowImages = true;
 
     /**
      * The items list is kept by reference and shared with ArrayAdapter.
@@ -40,6 +45,38 @@
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mItems = items;
         mResId = textViewResourceId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with image loading
+     * switched off, for example to keep rows text-only on a metered connection.
+     */
+    public HistoriesListAdapter(Context ctx, int textViewResourceId, ArrayList<History> items,
+            boolean showImages) {
+
+        this(ctx, textViewResourceId, items);
+        mShowImages = showImages;
+    }
+
+    /**
+     * Switches loading and display of the thumbnail and author icon on or off. The list is
+     * redrawn only when the setting actually changes.
+     */
+    public void setShowImages(boolean showImages) {
+
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows load and show the thumbnail and author icon.
+     */
+    public boolean isShowImages() {
+
+        return mShowImages;
     }
 
     @Override
@@ -71,15 +108,32 @@
 
         final History history = mItems.get(position);
 
-        // 画像の初期化を行う
-        viewHolder.thumbImageView.setImageResource(R.color.gray_dash_gap);
-        // The gray placeholder set just above replaces whatever image the recycled row still
-        // showed.
-        new AsyncLoadImage(viewHolder.thumbImageView, history.getMarkerUrl(), false);
+        if (mShowImages) {
 
-        // The default user icon is shown first, for the same reason as the thumbnail placeholder.
-        viewHolder.authorIconImageView.setImageResource(R.drawable.icon_user_default);
-        new AsyncLoadImage(viewHolder.authorIconImageView, history.getIcon(), true);
+            // A recycled row may have been hidden while images were off.
+            viewHolder.thumbImageView.setVisibility(View.VISIBLE);
+            viewHolder.authorIconImageView.setVisibility(View.VISIBLE);
+
+            // 画像の初期化を行う
+            viewHolder.thumbImageView.setImageResource(R.color.gray_dash_gap);
+            // The gray placeholder set just above replaces whatever image the recycled row still
+            // showed.
+            new AsyncLoadImage(viewHolder.thumbImageView, history.getMarkerUrl(), false);
+
+            // The default user icon is shown first, for the same reason as the thumbnail
+            // placeholder.
+            viewHolder.authorIconImageView.setImageResource(R.drawable.icon_user_default);
+            new AsyncLoadImage(viewHolder.authorIconImageView, history.getIcon(), true);
+
+        } else {
+
+            // Text-only rows: hide both image views and start no loads. Clearing the drawables
+            // also drops any image a recycled row still held.
+            viewHolder.thumbImageView.setVisibility(View.GONE);
+            viewHolder.thumbImageView.setImageDrawable(null);
+            viewHolder.authorIconImageView.setVisibility(View.GONE);
+            viewHolder.authorIconImageView.setImageDrawable(null);
+        }
 
         viewHolder.titleTextView.setText(history.getTitle());
 
